The yearly review can only list the years whose reviews are already stored. Nothing tells a screen which other years the signed-in user could still have a review built for, so it has to guess and may offer a year without a single activity. Make it possible to follow the years in which the user has stored activities but no stored review yet, newest first, updated whenever the stored reviews change and empty without a signed-in user. It must count the same activities and the same UTC calendar years as the review itself. The existing list of stored years must stay as it is.

`CardsTransform` is the only place here that produces a list of years. For a signed-in profile it maps every change of the storage to the file names in `storage.directory` that parse as an `Int`, so it reports only what has already been built. A year that has activities but no stored review is missing from that list, just like a year with no activities at all, and a consumer cannot tell the two apart.

The data to tell them apart is already in the database. `activitiesForYear` selects from `UserActivity` for one user and for a start time between two bounds, but the caller has to know the year before it can ask. Finding the open years that way means trying one year after another, and each attempt loads complete records only to learn whether there are any. What is missing is a cheap read in the other direction, from a user to the years that hold activities.

I therefore add `yearsWithActivities` to `ReviewTracks` and answer it with one `SELECT DISTINCT` over the year of `track_startTimestamp`. Doing it in SQL means that no titles, tracks or photos are read, and the result is a handful of integers however many activities the user has. Ordering by the first column descending gives newest first, which suits a list that offers the most recent year at the top.

Both reads must agree on which activities count. The present query requires `userId = ?` and `syncState != 3`; if the new query dropped the second condition, a year whose only activities have `syncState` 3 would be offered and its review would then find nothing. I move the shared part, from `FROM` to that condition, into a constant used by both queries. The text that `activitiesForYear` sends to the database remains the same, because the constant is inserted exactly where those words stand today.

They must also agree on the year. The interface documents `activitiesForYear` as working on the UTC calendar year of the start time, and SQLite's `strftime` with the `unixepoch` modifier also computes in UTC unless told otherwise. A start of 1704067199 is the last second of 2023 and yields 2023, while 1704067200 yields 2024. Using the device's time zone might feel friendlier for a hike on New Year's morning, but the offered year would then disagree with the year the review reads.

An activity may lack a usable start time. With a null `track_startTimestamp`, `strftime` returns null, which the cursor's `getInt` would most likely turn into year 0, and a value of 0 would produce 1970. The condition `track_startTimestamp > 0` excludes both, since a comparison with null is never true in SQL. I prefer that to filtering odd years afterwards in Kotlin, because the reason stays next to the column it concerns.

For the observable side, `CardsTransform` already takes a `mode` that its body never looks at, and its comment describes only mode 2. The provider combines it with the profile flow through `FlowTransforms.latest` and passes 2 each time. A second mode fits that arrangement: mode 3 reuses the check for a missing profile and the subscription to `storage.changes`, and a consumer builds it exactly as it builds the present one. A separate class would have to repeat both of those parts. Only the value 3 selects the new behaviour, so every other value still gets the stored years.

Suppose the directory holds a file named `2022` and the user has activities in 2022, 2023 and 2024. Today any mode emits a list containing just 2022. Afterwards mode 2 still emits that list, and mode 3 emits 2024 followed by 2023. Once the review for 2023 is saved and the storage reports a change, mode 3 emits 2024 alone. If every review is cleared, all three years come back in the order 2024, 2023, 2022.

Only names that are plain integers count as stored, as they do now. A file called `2022.tmp` does not parse, so 2022 stays open, which is right as long as no finished review exists under its own name. I move the directory listing into a small helper so that both modes apply the same rule, and I leave the order of the stored years as the file system returns it, because mode 2 has never promised one.

Two limits belong in the comment. The activities are read again only when the storage changes, so a newly recorded activity in an otherwise empty year does not trigger an update by itself; following the activity table as well would need database observation, which is more than this list calls for. The running year is included as soon as it has an activity. Whether to offer an unfinished year is a matter of presentation, and a consumer can filter it out in one step, whereas it could not recover a year that was dropped here.

Adding a member to an interface can break other implementations, for example a fake in a test. I give `yearsWithActivities` a default body that returns an empty list and document that this is the answer of a source that cannot list its years. Mode 3 then simply offers nothing for such a source. The existing calls to `activitiesForYear`, `segments` and `activity` are unaffected, as is the constructor of `UserActivityReviewTracks` that the Java factory calls.

A test on an in-memory database should pin down the two timestamps on either side of the year boundary, a year containing only activities with `syncState` 3, activities of a different user, and start times of null and 0. A test of the flow should check that mode 2 still returns exactly the integer file names, that mode 3 leaves those years out and keeps the rest newest first, and that both modes emit an empty list without a profile. It should also save a review while collecting mode 3 and expect that year to disappear.

@@ -1,7 +1,8 @@
 // Written from its caller (SummaryCardProvider, the yearly review's card provider): what it reads to build a year's review
 // (the signed-in user's stored activities of the year from TourenDatabase's UserActivity table with their photos, the
-// sport names of the tour-type catalogue, the user's profile, a photo's place from the platform geocoder, images by their
-// URL) and how it reads its stored reviews (YearlyReviewStorage). Its orderings are ReviewComparator's.
+// years with such activities, the sport names of the tour-type catalogue, the user's profile, a photo's place from the
+// platform geocoder, images by their URL) and how it reads its stored reviews (YearlyReviewStorage). Its orderings are
+// ReviewComparator's.
 package unnamed
 
 import android.content.Context
@@ -33,6 +34,12 @@
     /** The user's activities that started in [year] (UTC calendar year of the start time). */
     suspend fun activitiesForYear(userId: String, year: Int): List<TrackRecord>
 
+    /**
+     * The UTC calendar years in which the user started at least one activity, newest first; empty for a source that can't
+     * list them.
+     */
+    suspend fun yearsWithActivities(userId: String): List<Int> = emptyList()
+
     /** The peaks the user's activities passed, each with its activity. */
     fun segments(userId: String): Flow<List<Pair<TrackRecord, ReviewPeak>>>
 
@@ -71,7 +78,7 @@
         val query = SimpleSQLiteQuery(
             "SELECT id, tourTypeId, title, titleLocation, utcOffset, track_distanceMeter, track_ascent, track_descent, " +
                 "track_durationInSec, track_durationInMotionInSec, track_startTimestamp, track_calories, numberComments, " +
-                "numberVotes, numberPhotos FROM UserActivity WHERE userId = ? AND syncState != 3 AND track_startTimestamp >= ? AND track_startTimestamp < ?",
+                "numberVotes, numberPhotos $FROM_USER_ACTIVITIES AND track_startTimestamp >= ? AND track_startTimestamp < ?",
             arrayOf<Any?>(userId, start, end),
         )
         val records = ArrayList<TrackRecord>()
@@ -91,6 +98,22 @@
         records.map { it.copy(photos = photos(it.id)) }
     }
 
+    override suspend fun yearsWithActivities(userId: String): List<Int> = withContext(Dispatchers.IO) {
+        // strftime computes in UTC, as activitiesForYear does; an activity without a start time (null or 0) has no year.
+        val query = SimpleSQLiteQuery(
+            "SELECT DISTINCT CAST(strftime('%Y', track_startTimestamp, 'unixepoch') AS INTEGER) $FROM_USER_ACTIVITIES " +
+                "AND track_startTimestamp > 0 ORDER BY 1 DESC",
+            arrayOf<Any?>(userId),
+        )
+        val years = ArrayList<Int>()
+        database.query(query).use { c ->
+            while (c.moveToNext()) {
+                years += c.getInt(0)
+            }
+        }
+        years
+    }
+
     override fun segments(userId: String): Flow<List<Pair<TrackRecord, ReviewPeak>>> = flowOf(emptyList())
 
     override fun activity(key: ActivityKey): Flow<ReviewActivity?> = flow {
@@ -114,6 +137,11 @@
         }
         return photos
     }
+
+    private companion object {
+        /** The activities of one user that a review counts; both the year's activities and the list of years read these. */
+        const val FROM_USER_ACTIVITIES = "FROM UserActivity WHERE userId = ? AND syncState != 3"
+    }
 }
 
 /** An activity's image: its favourite photo, else its first. */
@@ -170,8 +198,12 @@
 }
 
 /**
- * Mode 2: the years of the stored reviews while a user is signed in (none without one), again on each change of the
- * storage.
+ * Years of the yearly review while a user is signed in (none without one), again on each change of the storage.
+ *
+ * Mode 2: the years of the stored reviews.
+ *
+ * Mode 3 ([OPEN_YEARS]): the years with activities but without a stored review, newest first, the running year included.
+ * The activities are read again only when the storage changes, not when an activity is added.
  */
 class CardsTransform(
     private val continuation: Any?,
@@ -184,7 +216,23 @@
             return
         }
         val storage = provider.cacheStore
-        collector.emitAll(storage.changes.map { storage.directory.listFiles().orEmpty().mapNotNull { it.name.toIntOrNull() } })
+        collector.emitAll(
+            storage.changes.map {
+                val stored = storedYears(storage)
+                if (mode == OPEN_YEARS) openYears(profile.userId, stored) else stored
+            },
+        )
+    }
+
+    private fun storedYears(storage: YearlyReviewStorage): List<Int> =
+        storage.directory.listFiles().orEmpty().mapNotNull { it.name.toIntOrNull() }
+
+    private suspend fun openYears(userId: String, stored: List<Int>): List<Int> =
+        provider.trackRepository.yearsWithActivities(userId).filterNot { it in stored }
+
+    companion object {
+        /** The mode that lists the years a review can still be built for. */
+        const val OPEN_YEARS = 3
     }
 }
 
